Forcing the low-cache mode from the admin screen closes, re-creates and flushes the photo disk cache directly in the click handler, so the screen can freeze for as long as the storage work takes. That work should no longer block the main thread. A switch that has begun must still complete if the user leaves the screen, so that the app is not left with a closed cache, and quick repeated taps must not run two switches at once. The confirmation toast should appear only once the switch is done, and only if the screen still has an activity.

Action 3 does all its work inside `invoke`. It closes the current disk cache, stores `PREF_FORCE_LOW_CACHE`, calls `initDiskCache()`, flushes the new cache, clears the memory cache and shows a toast. The admin screen calls the invoker from a click listener, so all of this runs on the main thread. Closing and flushing a disk cache is file work, and `initDiskCache()` probably opens a directory and reads a journal as well. On slow storage or with a large cache, the tap freezes the interface until the last of those calls returns.

The simplest idea is to copy action 2, which launches on `lifecycleScope` with `Dispatchers.IO`. That is wrong for the whole sequence, because `Toast.makeText` needs a thread with a looper and an IO worker normally has none. I also prefer to keep the memory cache clear on the main thread, where it happens today. So I launch on the scope's own main dispatcher and move only the disk cache calls and the preference write into `withContext(Dispatchers.IO)`. Their order stays the same: close, store the flag, initialise, flush. The flag has to be stored before `initDiskCache()` runs, since that call presumably reads it to choose the size.

Leaving the main thread introduces a cancellation problem. The scope ends with the fragment, and when `withContext(Dispatchers.IO)` returns to a cancelled caller it throws instead of continuing. The disk part would complete, because it has no suspension point, but the memory cache clear would be skipped. I therefore wrap both parts in `withContext(NonCancellable)`, so that a switch that has started also finishes. The IO call has to be nested inside that block: with the two contexts combined in a single `withContext`, the return to the main thread would still observe the cancelled scope.

Repeated taps are the second consequence. Today two taps cannot overlap, because the main thread handles one click after the other. With the work on IO, a second switch could close the cache while the first is still opening it, and both could then open the same directory. A `Mutex` restores the ordering. It cannot be a property of the invoker, because the admin screen creates a new `AdminActionInvoker` for every tap, so it is a private value at file level. The lock sits outside the `NonCancellable` block, which means that a tap still waiting when the fragment goes away is dropped, while a running switch completes.

The toast needs care too. It currently uses `requireActivity()`, which is safe during a click but throws once the fragment is detached. After a `NonCancellable` block on the same dispatcher, the coroutine can continue even though its scope has ended, so that situation can really occur. Reading `fragment.activity` and skipping the toast when it is null covers it. The message resource and the duration stay as they are.

Take `AdminActionInvoker(controller, 3)()` as an example. Under the present lines the call returns after the flush, the memory clear and the toast. Under the new lines it returns as soon as the coroutine suspends for the IO work, and the toast follows later. Code that expects the flag to be stored when `invoke` returns would notice this, but the admin button ignores the result. Passing 4 still shows `ForceLocation.ELWOOD`, and 7 still falls through to `ForceLocation.VINSTRA`.

A test should invoke action 3 with a fake cache provider and check that the close, the flag, the initialisation and the flush happen in that order, away from the main thread. Two quick calls should produce two complete sequences that never interleave. Cancelling the scope during `initDiskCache()` should still lead to a flush and a cleared memory cache, with no exception from a detached fragment. It remains to be checked that `initDiskCache()` does not itself assume the main thread.

@@ -10,9 +10,16 @@
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import location.ForceLocation
 import app.mainthread.MainHandlerHolder
+
+// Shared by all invokers, so that two low-cache switches never work on the disk cache at once
+private val lowCacheSwitchLock = Mutex()
 
 class AdminActionInvoker(private val controller: AdminAdvancedController, private val action: Int) : () -> Unit {
     override fun invoke() {
@@ -38,20 +45,7 @@
                 // fragment's lifecycle scope ends.
                 controller.fragment.lifecycleScope.launch(Dispatchers.IO, block = controller.applyMessagingSettings(data))
             }
-            // Action 3 closes the current disk cache first and stores the low-cache flag before
-            // initDiskCache runs. The flush and the memory-cache clear come after that, and the
-            // toast appears on the fragment's activity.
-            3 -> {
-                val cacheProvider = controller.photoCacheInterceptorProvider
-                cacheProvider.diskCacheHolder.diskCache?.close()
-                cacheProvider.preferenceService.prefs.edit {
-                    putBoolean("PREF_FORCE_LOW_CACHE", true)
-                }
-                cacheProvider.initDiskCache()
-                cacheProvider.diskCacheHolder.diskCache?.flush()
-                controller.imageLoaderHelper.imageLoader.memoryCache?.clear()
-                Toast.makeText(controller.fragment.requireActivity(), 2131951691, Toast.LENGTH_LONG).show()
-            }
+            3 -> forceLowCache()
             // Values 4, 5, 6 and 0 each pick one location. Any other value, such as 7 or -1, goes
             // to VINSTRA.
             4 -> controller.showForceLocation(ForceLocation.ELWOOD)
@@ -61,4 +55,26 @@
             else -> controller.showForceLocation(ForceLocation.VINSTRA)
         }
     }
+
+    // Returns before the switch is done. A started switch finishes even if the fragment goes away,
+    // so the disk cache is not left closed; one still waiting for the lock is dropped.
+    private fun forceLowCache() {
+        val cacheProvider = controller.photoCacheInterceptorProvider
+        controller.fragment.lifecycleScope.launch {
+            lowCacheSwitchLock.withLock {
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        cacheProvider.diskCacheHolder.diskCache?.close()
+                        // The flag has to be stored before initDiskCache runs
+                        cacheProvider.preferenceService.prefs.edit { putBoolean("PREF_FORCE_LOW_CACHE", true) }
+                        cacheProvider.initDiskCache()
+                        cacheProvider.diskCacheHolder.diskCache?.flush()
+                    }
+                    controller.imageLoaderHelper.imageLoader.memoryCache?.clear()
+                }
+            }
+            // The fragment may have lost its activity while the switch was running
+            controller.fragment.activity?.let { Toast.makeText(it, 2131951691, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
